Reading the splash ad's details depends entirely on the SDK's result model sitting in a field named "a". Once any field with that name is found it is cached for good, even when it holds something else or belongs to a different ad class. After that, every splash ad shows with an empty title, description, llsid and URLs, and nothing ever retries. The lookup should also find the result model by its type when the name does not fit. It should also stop reusing a cached field that does not yield a result, so a later ad can recover.

When a splash ad loads, onSplashScreenAdLoad fills a KsAdInfo from the SDK's result model, which it reads out of the ad object through reflection. The lookup starts at the ad's runtime class and walks up toward Object. It stops at the first class that declares a field called "a", whatever that field's type is. The field goes into AdHelperKt.reflectedFieldO, is made accessible, and is then read and cast to AdResultData. Everything after that depends on the cast working: adTemplateList, llsid, the first AdInfo, its base and conversion info, and the material URLs.

The weakness is that the name is the only test. If the class that declares "a" uses it for something other than the result model, the walk still stops there. The value read is then not an AdResultData, the cast throws, and the outer catch swallows it. adData keeps only type set to 1. The field is already cached at that point, and nothing ever clears it. So every later ad takes the same cached field and fails the same way. The same happens if the cached field was declared on a class the next ad does not extend: Field.get throws for a foreign receiver, the error is swallowed, and the cache stays. The comment in that block already admits the cache is only retried when no field is found. It is never retried when a field was found but was the wrong one.

I want the lookup to keep preferring "a", because that is what works today and I do not want to move to a different field where the current one is right. But the match should require a declared type that can actually refer to an AdResultData. When no such "a" exists anywhere in the hierarchy, the lookup should fall back to the first instance field declared as AdResultData, or a subclass of it, nearest the runtime class. Static fields are skipped in both cases, since the result belongs to the ad instance. I put this search in a small static helper, findResultField, that takes the ad class and returns the field or null. A second helper, canHoldResult, decides whether a declared type could refer to a result model. Having the helper separate also lets a test drive it with plain classes, without a real SDK ad.

For the name match I accept a type in either direction of assignability. The old code found "a" even when it was declared as a supertype such as Object, and I do not want to lose that case. The fallback by type is stricter: it only takes fields declared as AdResultData or a subclass. Otherwise any Object-typed field would count as a candidate and the fallback would pick noise. This leaves one narrow case unsolved. An "a" declared as Object that holds something else still wins the name match. The value check described next catches it, drops the cache and leaves adData as it is today. It cannot do better without reading values during the search, and that is more than I want here.

Around the cached field I add two checks. Before using the cache, I test that the field's declaring class accepts the current ad through isInstance. If it does not, the search runs again for this ad's class and the new result replaces the cache. After reading, I test the value with instanceof AdResultData. If the value is anything else, including null, the cache is cleared and an exception is thrown. The existing catch swallows it and adData keeps only its type, as now. A null value already led to a swallowed NullPointerException at adTemplateList. The only difference now is that the next ad searches again rather than trusting the same field.

I also change the order inside the lookup. Today the field is cached before setAccessible is called. If setAccessible threw, the cache would hold a field that cannot be read. Now the field is made accessible first and cached only after that. When nothing suitable is found, I throw a NoSuchFieldException naming the expected field. Today the same path falls into a NullPointerException on the null cache. Both are swallowed by the same catch, so the visible outcome is unchanged: the cache stays null and the search runs again next time.

I considered simply widening the name check to a list of likely names. That would still trust a name without checking what the field holds, and it invents names I have no basis for. I also considered searching for the value at read time on every ad, skipping the cache. That costs a full reflective walk per splash ad, and the cache is shared through AdHelperKt, which other code probably relies on. Keeping the cache but validating it keeps the common path at one Field.get.

An example where the current lines fail: the ad class declares "a" as a String, and the result model sits in another instance field declared as AdResultData. Today the walk stops at "a" and caches it. The String is read, and the cast throws. adData ends with type 1 and null title, desc, llsid, appName, packageName and all URLs. The next ad gives the same result. With the new lines, "a" fails canHoldResult, because String and AdResultData are unrelated. The other field is taken by type and cached. If that ad's first template has llsid 12345 and an AdInfo with an empty appName and productName "Shoes", adData gets llsid "12345" and title "Shoes", plus the rest of the fields the block already reads.

An example where nothing changes: the ad class, or one of its superclasses, declares "a" as AdResultData. The name match returns it exactly as the old walk would have, and the value passes the instanceof test. The template, info and material reads then run on the same object as before. Pricing, setBidEcpm, onAdReady and the fragment transaction all sit after this block and do not depend on how the field was found, so they stay as they are.

The new code needs java.lang.reflect.Modifier to skip static fields, so I add that import next to Field. The field name moves into a private constant, RESULT_FIELD_NAME. The lookup, the exception message and the helper then share one spelling of "a". The constant is private, so nothing outside can come to depend on it. findResultField is package-private and static. That is enough for a test in the same package and exposes nothing to other modules.

The comments have to follow the new behaviour. The header says the KsAdInfo is built through a reflected field; I add that the field is found by name or by type. The comment above the lookup says the data sits in a private field "a". I rewrite it to describe the preference and the fallback. The comment about the walk stopping at the first class that declares "a" goes away with the loop it described. It is replaced by a description of the helper. The remark that a failed search leaves only type set and retries next time stays true, and I keep it in its new place.

The callers need nothing new. KsSplashLoader still builds the listener with the same four arguments. SplashInteractionListener still reads loader, options and the loader's cancelled and adLoaded flags, all unchanged. The public fields and the listener methods keep their signatures. onError and onRequestResult are untouched.

A test should pin down the lookup with small fake classes. A class with "a" of type AdResultData must return that field, even when another AdResultData field is declared first. A class with "a" of type String and a field of type AdResultData must return the latter. A subclass whose superclass declares the typed "a" must reach it. A static AdResultData field must be ignored. A class with no suitable field must return null. A further test should check that a cached field from an unrelated class is replaced on the next read and not reused.

@@ -1,6 +1,7 @@
 /*
  * Handles the SDK's splash load result and turns it into a displayed ad. On success it notifies
- * options, builds a KsAdInfo by reading the SDK's result model through a reflected field, wraps
+ * options, builds a KsAdInfo by reading the SDK's result model through a reflected field (found by
+ * name or, failing that, by type, and re-checked before each read), wraps
  * that in a JsonImageMaterial priced from the ad's eCPM, and passes it to onAdReady. It then
  * places the SDK's splash fragment into the container inside the activity. The loader's cancelled
  * and adLoaded flags, shared with SplashInteractionListener, decide whether later events are
@@ -29,9 +30,13 @@
 import com.fenvenex.mediation.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class SplashLoadListener implements KsLoadManager.SplashScreenAdListener {
+
+    // Name of the field that usually holds the SDK's result model; preferred over a match by type.
+    private static final String RESULT_FIELD_NAME = "a";
 
     public final KsSplashLoader loader;
     public final AdOptions options;
@@ -91,30 +96,30 @@
             KsAdInfo adData = new KsAdInfo();
             adData.type = 1;
             try {
-                // The ad data sits in a private field "a" somewhere in the ad's class hierarchy.
-                if (AdHelperKt.reflectedFieldO == null) {
-                    Field f = null;
-                    try {
-                        Class<?> c = ksSplashScreenAd.getClass();
-                        // Walks up from the runtime class toward Object, excluding Object, and
-                        // stops at the first class that declares "a".
-                        while (c != Object.class) {
-                            try {
-                                f = c.getDeclaredField("a");
-                                break;
-                            } catch (NoSuchFieldException e) {
-                                c = c.getSuperclass();
-                            }
-                        }
-                    } catch (Exception e1) {
+                // The ad data sits in a private field somewhere in the ad's class hierarchy. A
+                // field named "a" that can hold an AdResultData is preferred; when there is none,
+                // an instance field declared as AdResultData is used instead.
+                Field field = AdHelperKt.reflectedFieldO;
+                // A cached field declared on a class this ad does not extend is searched for again
+                // on this ad's class and replaced.
+                if (field == null || !field.getDeclaringClass().isInstance(ksSplashScreenAd)) {
+                    field = findResultField(ksSplashScreenAd.getClass());
+                    // If no class declares a suitable field, nothing is cached and the outer catch
+                    // leaves adData with only type set, so the search runs again for the next ad.
+                    if (field == null) {
+                        throw new NoSuchFieldException(RESULT_FIELD_NAME);
                     }
-                    // If no class declares "a", f is null and the next line throws; the outer
-                    // catch leaves adData with only type set, and the cache stays null, so the
-                    // search runs again for the next ad.
-                    AdHelperKt.reflectedFieldO = f;
-                    AdHelperKt.reflectedFieldO.setAccessible(true);
-                }
-                AdResultData adResultData = (AdResultData) AdHelperKt.reflectedFieldO.get(ksSplashScreenAd);
+                    field.setAccessible(true);
+                    AdHelperKt.reflectedFieldO = field;
+                }
+                Object result = field.get(ksSplashScreenAd);
+                // A cached field that does not yield a result model (including null) is dropped, so
+                // the next ad searches again instead of failing the same way every time.
+                if (!(result instanceof AdResultData)) {
+                    AdHelperKt.reflectedFieldO = null;
+                    throw new IllegalStateException("no AdResultData in field " + field.getName());
+                }
+                AdResultData adResultData = (AdResultData) result;
                 // Only the first template is used; an empty list throws and is swallowed like any
                 // other failure in this block.
                 AdTemplate adTemplate = adResultData.adTemplateList.get(0);
@@ -171,4 +176,45 @@
                 .commitAllowingStateLoss();
     }
 
+    /*
+     * Looks for the field that holds the SDK's result model, walking up from adClass toward
+     * Object, excluding Object. Static fields are ignored. A field named RESULT_FIELD_NAME wins
+     * wherever it is declared, as long as its declared type could refer to an AdResultData;
+     * otherwise the first field declared as AdResultData (or a subclass) nearest the runtime class
+     * is returned. Returns null when no class declares such a field.
+     */
+    @Nullable
+    static Field findResultField(Class<?> adClass) {
+        Field byType = null;
+        Class<?> c = adClass;
+        while (c != null && c != Object.class) {
+            Field[] fields;
+            try {
+                fields = c.getDeclaredFields();
+            } catch (Exception e) {
+                // A class whose fields cannot be listed is skipped; the walk goes on upward.
+                fields = new Field[0];
+            }
+            for (Field candidate : fields) {
+                if (Modifier.isStatic(candidate.getModifiers())) {
+                    continue;
+                }
+                Class<?> type = candidate.getType();
+                if (RESULT_FIELD_NAME.equals(candidate.getName()) && canHoldResult(type)) {
+                    return candidate;
+                }
+                if (byType == null && AdResultData.class.isAssignableFrom(type)) {
+                    byType = candidate;
+                }
+            }
+            c = c.getSuperclass();
+        }
+        return byType;
+    }
+
+    // True when a field declared with this type could refer to an AdResultData.
+    private static boolean canHoldResult(Class<?> type) {
+        return type.isAssignableFrom(AdResultData.class) || AdResultData.class.isAssignableFrom(type);
+    }
+
 }
